The fourth seat group in the score strip of the result dialog is drawn differently from the other three. Its balances appear as bare numbers with no "$" and no chip formatting, while the first three groups show "$" plus formatted chips. When several seats share fourth place, no "- Draw -" label appears between them, although every other tied group gets one. Players see one column in an inconsistent style and an unmarked tie. All four groups should show balances and ties the same way, as the class description already promises.

The draw method walks four vectors of seats in order, firsts through fourths, and keeps one running column index `col` so each seat lands in the next quarter of the image. The first three loops share one pattern. A group of one is drawn in white with the small font. A larger group is drawn in the orange "ffc318ff" with the large font, and a "- Draw -" label goes after every seat except the last in the group, using a per-group counter (`i`, `j`, `k`) compared with `size() - 1`. Every balance in those loops is drawn as "$" + XpUtil.formatChips(seat.balance).

The fourths loop breaks this pattern in two ways. It builds its text as "" + seat.balance, so the raw number goes on screen without the currency sign or the formatting that formatChips applies. It also has no counter and no label branch, so a tie in fourth place shows two orange numbers side by side with nothing between them. The comments on the loop describe both gaps ("This column has no dollar sign or chip formatting", "This group never draws the draw label"), but they describe the code, not a design. The field is the same `balance` on the same ButtonBinder type the other groups format as chips, and the class header says that any group with several seats is drawn with "- Draw -" between its seats, with no exception for the fourth. So nothing in the code marks this as a deliberate second format.

Take a balance of 1500 in a lone fourth-place seat. Today the strip shows "1500" in white. After the fix it shows "$" followed by whatever XpUtil.formatChips returns for 1500, matching a lone seat in first, second or third place. Take a fourths group of two seats that starts at column 2 on a 400-wide strip. Today both orange balances are drawn at x offsets 200 and 300 with nothing between them. After the fix a "- Draw -" label is also drawn after the first seat. Its box starts at 200 + 50 = 250, is 100 wide, and is centred at 300. No label follows the second seat, because the counter then equals `size() - 1`.

I am fixing this inside the existing fourths loop so it mirrors the other three: a counter `l` declared before the loop and incremented beside `col++`, the same "$" + XpUtil.formatChips text in both branches, and the same guarded label draw after the large-font balance. The method could be folded into one helper called four times, which would stop such divergence in future. But that rewrites the three loops that already work and goes well beyond fixing this group. Keeping the repetitive style matches the rest of the method and keeps the fix easy to review against its siblings.

The two comments on the fourths loop become false, so they go. The comment at the top of the loops lists the per-group counters as i, j and k. It now needs to name l as well, or it would misdescribe the reset behaviour.

Edge cases: an empty fourths vector still draws nothing and leaves `col` unchanged. A single seat takes the white small-font branch and never reaches the label check. The label branch needs the group size to be at least two, the same condition the other groups use. The label is drawn with the large font right after its colour is set to orange, so it comes out orange like the other groups' labels. The overflow past the right edge once more than four seats appear in total is untouched. That is a separate layout matter, and the draw method's own comment already documents it.

For callers nothing changes in the constructor or the field order. ResultDialog still passes firsts, font, font2, seconds, thirds, fourths in the same positions. Only the text drawn for fourth-place seats and the extra tie label differ on screen.

A test would best drive draw with a recording Batch or mocked fonts. It should check that a lone fourths seat is drawn with the same string XpUtil.formatChips produces, prefixed by "$". It should check that a two-seat fourths group produces exactly one "- Draw -" draw call, at half a column past the first seat's x. A three-seat group should give two labels, and a one-seat group none.

@@ -53,8 +53,8 @@
         int col = 0;
         int i = 0;
 
-        // The column index is never reset between groups; only the per-group counters i, j and k
-        // start again at zero.
+        // The column index is never reset between groups; only the per-group counters i, j, k and
+        // l start again at zero.
         for (ButtonBinder seat : firsts) {
             if (firsts.size() == 1) {
                 smallFont.setColor(Color.WHITE);
@@ -135,24 +135,29 @@
             k++;
         }
 
-        // This column has no dollar sign or chip formatting.
+        int l = 0;
         for (ButtonBinder seat : fourths) {
-            // This group never draws the draw label, even when it has several seats, and it keeps
-            // no per-group counter.
             if (fourths.size() == 1) {
                 smallFont.setColor(Color.WHITE);
-                smallFont.draw(batch, "" + seat.balance,
+                smallFont.draw(batch, "$" + XpUtil.formatChips(seat.balance),
                         getX() + 0.25f * getWidth() * col,
                         getY() + getHeight() / 2 + smallFont.getCapHeight() / 2,
                         getWidth() / 4, Align.center, false);
             } else {
                 largeFont.setColor(Color.valueOf("ffc318ff"));
-                largeFont.draw(batch, "" + seat.balance,
+                largeFont.draw(batch, "$" + XpUtil.formatChips(seat.balance),
                         getX() + 0.25f * getWidth() * col,
                         getY() + getHeight() / 2 + largeFont.getCapHeight() / 2,
                         getWidth() / 4, Align.center, false);
+                if (fourths.size() - 1 != l) {
+                    largeFont.draw(batch, "- Draw -",
+                            getX() + 0.25f * getWidth() * col + 0.25f * getWidth() / 2,
+                            getY() + getHeight() / 2 + largeFont.getCapHeight() / 2,
+                            getWidth() / 4, Align.center, false);
+                }
             }
             col++;
+            l++;
         }
     }
 }
